The partner API leaves it open whether a create call needs a name, and whether the item list and lookup queries may take or return null. Make these contracts explicit, so that static analysis catches a missing name or ref before the call is sent.

The three create calls, newPartnerItem, newPartnerGroup and newFolder, mark their promise as @NotNull and parentRef as @Nullable, but say nothing about name. To a nullness checker that is an unknown, so a null name passes without comment right beside a parameter where null is expressly allowed. The last two queries have the same gap: partnerItemRefList and lookupPartner return an unmarked Promise, and lookupPartner takes an unmarked ref, while paste just above them marks its return and every parameter.

I want to fix this in the declarations, because the contract itself is incomplete. A runtime check has no natural place in these abstract methods, and it would add an exception that callers do not get today. Marking name as @Nullable would also settle the question, but in the wrong direction: a partner node without a name is probably of no use in the tree. For lookupPartner I also want a short comment, since @NotNull on the promise is easily misread as a promise that a Partner is always found.

Take newPartnerItem(null, null). Under the present signature a checker has no declared rule for the first argument and accepts the second. With the new one it can flag the first and still accept the second. The call newPartnerItem("A", null), which the existing test makes, is fine both before and after, and so is looking up the group ref it has just created.

These annotations change neither signatures nor command and query ids, so _PartnerApiProxy still overrides every method as it stands, though an inspection may suggest repeating the annotations there. Whether any caller passes a null name on purpose still has to be checked; it would compile as before but could draw a warning. Ordinary tests cannot pin much here beyond creation with a null parent still working. The new rule itself belongs to a static analysis run.

@@ -37,17 +37,21 @@
         return Constants.DEFAULT_PARTNER;
     }
 
+    /**
+     * As with the commands for groups and folders, the name is required. Only parentRef may be
+     * null.
+     */
     @Command(1)
-    @NotNull Promise<PartnerItemRef> newPartnerItem(String name, @Nullable Ref parentRef);
+    @NotNull Promise<PartnerItemRef> newPartnerItem(@NotNull String name, @Nullable Ref parentRef);
 
     @Command(2)
-    @NotNull Promise<PartnerGroupRef> newPartnerGroup(String name, @Nullable Ref parentRef);
+    @NotNull Promise<PartnerGroupRef> newPartnerGroup(@NotNull String name, @Nullable Ref parentRef);
 
     /**
      * Ids do not follow the order of declaration: folders use 4, and the observed tree uses 3.
      */
     @Command(4)
-    @NotNull Promise<FolderRef> newFolder(String name, @Nullable Ref parentRef);
+    @NotNull Promise<FolderRef> newFolder(@NotNull String name, @Nullable Ref parentRef);
 
     @Observe(3)
     @NotNull ObservePromise<RTree<NamedRef>> partnerTree();
@@ -72,8 +76,12 @@
     @NotNull Promise<Void> paste(@NotNull Ref source, @NotNull Ref target, @NotNull PasteType pasteType);
 
     @Query(10)
-    Promise<IList<PartnerItemRef>> partnerItemRefList();
+    @NotNull Promise<IList<PartnerItemRef>> partnerItemRefList();
 
+    /**
+     * NotNull covers the ref and the promise itself. It makes no statement about the Partner that
+     * the promise delivers, so it does not say that every ref can be resolved.
+     */
     @Query(11)
-    Promise<Partner> lookupPartner(PartnerRef ref);
+    @NotNull Promise<Partner> lookupPartner(@NotNull PartnerRef ref);
 }
